The Browse tests check container metadata and paging two at a time, but never browse an item's own metadata or ask for all children at once. They also never check that NumberReturned agrees with the nodes a page actually holds. A server that miscounts its pages would still pass.

Today the first browse test posts BrowseMetadata only on the container "c". It then pages through its children with a count of 2. The children helper reads TotalMatches from every page to decide when to stop, but it ignores NumberReturned entirely. So the second count a ContentDirectory reports for each page is never compared with the DIDL-Lite it sent. Two other request shapes are also never exercised against the project's MediaServer: BrowseMetadata on an item, and a RequestedCount of 0, which UPnP defines as "as many as you have".

I want children to check, on every page, that NumberReturned equals page.getNContentNodes(). The check sits right after TotalMatches is read, so empty pages are checked too, where the expected value is 0. Because every caller of children goes through this loop, the minidlna browse gains the same check for free. I prefer this to a single assertion in one test, because a miscount on any page is caught wherever browsing happens.

In the browse test I add two steps before the count-2 paging. First, BrowseMetadata on "t3" must return exactly one node that is not a container. Rebuilt as a BrowseResultNode, it must have title "Tone 3", parent "c", MIME type audio/x-wav and a resource ending in /t3.wav. Second, children with a count of 0 must return all 5 items, and the last NumberReturned must be "5". Together with the per-page check, that proves everything came in a single page starting at index 0. For example, with count 2 the pages report NumberReturned 2, 2 and 1, matching nodes of 2, 2 and 1. With count 0 there is one page, and it reports 5.

Placing these steps before the count-2 paging matters. The later comment says children left the StartingIndex past 0, so the "none" lookup resets it. That stays true because the count-2 run is still the last browse before it. The count-0 run starts at index 0 and would not leave the index past 0, so it must not come last. BrowseMetadata on an item ignores StartingIndex and RequestedCount. Passing 0 for both, as the container case does, keeps post unchanged.

@@ -188,6 +188,22 @@
         assertEquals("Music & more", music.getTitle());
         assertEquals(5, music.getChildCount());
 
+        // BrowseMetadata on an item returns that item alone, with its parent, MIME type and
+        // resource.
+        result = new BrowseResult(post(browse, "t3", "BrowseMetadata", 0, 0));
+        assertEquals(1, result.getNContentNodes());
+        assertFalse(ContainerNode.isContainerNode(result.getContentNode(0)));
+        BrowseResultNode tone = new BrowseResultNode();
+        assertTrue(tone.set(result.getContentNode(0)));
+        assertEquals("Tone 3", tone.getTitle());
+        assertEquals("c", tone.getParentID());
+        assertEquals("audio/x-wav", tone.getMimeType());
+        assertTrue(tone.getResource().endsWith("/t3.wav"));
+
+        // A count of 0 asks for everything, so all 5 items arrive in one page of 5.
+        assertEquals(5, children(browse, "c", 0).size());
+        assertEquals("5", browse.getArgument("NumberReturned").getValue());
+
         // With a count of 2, children asks at StartingIndex 0, 2 and 4 and receives 2, 2 and 1
         // items, ending when it has 5 = TotalMatches.
         List<ContentNode> items = children(browse, "c", 2);
@@ -371,6 +387,8 @@
             // another without gaps or repeats.
             BrowseResult page = new BrowseResult(post(browse, id, "BrowseDirectChildren", nodes.size(), count));
             total = Integer.parseInt(browse.getArgument("TotalMatches").getValue());
+            // NumberReturned must count exactly the nodes this page holds, 0 for an empty page.
+            assertEquals(page.getNContentNodes(), Integer.parseInt(browse.getArgument("NumberReturned").getValue()));
             // Stops on an empty page even if fewer than TotalMatches nodes have arrived, so a
             // server that reports more than it returns cannot keep the loop running.
             if (page.getNContentNodes() == 0)
